The adapter for the common apps list repeats itself in ways that make it easy to break. The same bare row-kind numbers are matched in three separate methods, and if one drifts, a row is cast to the wrong holder and the screen crashes. Binding a title or an app tile also looks up the same view again in every branch. Please simplify this so each row-kind decision is spelled out once and each binding reads straight through. Rows, icons, spacing, view-type values and click behaviour must all stay exactly as they are now.

The adapter draws three kinds of row, and today that choice is written three times. getItemViewType turns an entry's type into 0, 1 or 2, onCreateViewHolder turns that number into a holder, and onBindViewHolder matches the number once more to decide which class to cast to. None of the numbers has a name, so a reader has to carry the meaning from one method to the next, and the header comment has to warn that all three must stay in step or the casts fail.

The third mapping is the one that adds risk without adding information. By the time a row is bound, the holder already is the right class, because onCreateViewHolder picked it from the same view type. Asking for itemViewType and casting accordingly only recovers something the object knows about itself. If someone introduces a fourth kind and forgets the bind method, the else branch quietly assumes a module title and the cast throws while the list is being laid out.

So I want the holders to share a small abstract type, RowViewHolder, with bindData(position) as its one abstract member. All three holders already have a method of exactly that name and signature, so they only need to extend the new type and mark the method as an override. onBindViewHolder then makes a single cast and a single call. The adapter keeps RecyclerView.ViewHolder as its holder type, which is why one cast remains; narrowing the generic parameter would change the class's public supertype and draw internal types into public signatures, and that is not worth it here.

For the two mappings that have to remain, I give the numbers names: VIEW_TYPE_TITLE, VIEW_TYPE_APP and VIEW_TYPE_MODULE_TITLE, in a private companion object with the values 0, 1 and 2. I leave 0 and 1 as literals on the left-hand side in getItemViewType, because those are values of the entry's own type field and not view types. The fact that they coincide for the first two kinds is incidental, and using the constants on both sides would blur the distinction. Keeping the numeric results identical also matters in case anything outside the adapter compares them, which I think is unlikely.

getItemViewType also carries a mutable result that starts at 1 and is overwritten on every path, which the comment has to explain away. Returning the when expression directly removes both the variable and the explanation. Take an entry of type 5: at present result starts at 1, falls to the else branch and becomes 2, a ModuleTitleViewHolder is created, and binding casts to that class. Afterwards the else branch gives VIEW_TYPE_MODULE_TITLE, still 2, the same holder is built, and its own bindData runs through the shared type.

The title row has a smaller version of the same repetition. Its if and else both look up viewBottomSpace and differ only in the visibility they assign. I compute the condition into a local boolean and make one assignment. The null case needs care: a null appName makes the safe call yield null, the comparison with true is false, and the spacer is VISIBLE. Since I keep the expression as it is, that still holds, and a title that contains the work_all_common_app text still gets GONE. The assignment must stay unconditional, because a recycled row can carry GONE over from an earlier title.

The app tile is the most repetitive. The lookup of imageOptIcon is written five times in bindData, three of them with a cast to ImageView, only to pick one of three drawables, and any single bind performs three of those lookups. One local optionIcon typed as ImageView serves the visibility, the image and the click listener. The view is already cast to ImageView on every path through the present code, so asking for that type up front demands nothing new of the layout.

With one view to hand, the nested conditions reduce to choosing a resource. A when without a subject puts the three cases in priority order: category 3 first, then localShowState, then the default. The order is significant. A tile with category 3 and localShowState true shows ic_work_board_setting_mnus today, because the category is tested before the state is considered, and the new form must show the same. A tile of category 1 gets ic_work_board_setting_add_disable when localShowState is true and ic_work_board_setting_add when it is false, both before and after.

I considered keeping the icon as a property of the holder, which would look it up once in the row's lifetime. That is a change in when work happens, though, and the aim here is to say things once. A local is enough to remove the repetition, keeps bindData readable from top to bottom, and leaves the holder without extra state.

Callers should notice nothing. WorkCommonAppActivity constructs the adapter from a list, sets a listener and toggles edit mode, and none of those entry points is involved. ShortcutItemClickListener takes a CommonAppAdapter.AppViewHolder, and that class keeps its name, its visibility and its place inside the adapter; it merely gains an intermediate parent that is itself a RecyclerView.ViewHolder. ShortcutClickListener is still built with the same five arguments in the same order, so it captures the same state at bind time.

The comments need to move with the code. The header can no longer say that three methods map the same numbers, so it should say that two share the constants and that binding relies on every holder being a RowViewHolder. The note above onBindViewHolder needs the same correction. That is the one rule a future author must follow: a new holder that does not extend RowViewHolder fails the cast on its first bind.

A test should pin the view types for entry types 0, 1 and 5 as 0, 1 and 2, and check that each of them creates and binds its matching holder. For app tiles it should cover category 3 with localShowState true, since that is where a reordered condition would show, plus another category with the state both ways. For titles, a null name bound onto a row previously hidden by the all-apps title should bring the spacer back.

@@ -1,8 +1,8 @@
 /*
  * Shows WorkCommonApplication entries in a RecyclerView as three row kinds (section titles, app
- * tiles and module titles), chosen by each entry's type. getItemViewType, onCreateViewHolder and
- * onBindViewHolder each map the same view-type numbers, so they must stay in step or the holder
- * casts fail. One edit-mode flag, shared by every app row, controls whether the option icon is
+ * tiles and module titles), chosen by each entry's type. getItemViewType and onCreateViewHolder
+ * share the VIEW_TYPE constants, and onBindViewHolder relies on every holder being a
+ * RowViewHolder. One edit-mode flag, shared by every app row, controls whether the option icon is
  * shown. Clicks on app rows go to ShortcutClickListener and ShortcutItemClickListener objects,
  * each built with the adapter.
  */
@@ -20,6 +20,12 @@
 import com.calnovan.hio.data.entity.WorkCommonApplication
 
 class CommonAppAdapter(dataList: List<WorkCommonApplication>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_APP = 1
+        const val VIEW_TYPE_MODULE_TITLE = 2
+    }
+
     internal var listener: AppClickListener? = null
 
     /**
@@ -48,37 +54,30 @@
     }
 
     /**
-     * Maps entry type to view type: 0 stays 0 (title), 1 stays 1 (app tile), and any other value,
-     * e.g. 5, becomes 2 (module title). The starting value of 1 is always overwritten.
+     * Maps entry type to view type: 0 is a title, 1 is an app tile, and any other value, e.g. 5,
+     * is a module title.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = applications[position].type
-        var result = 1
-        when (type) {
-            0 -> result = 0
-            1 -> result = 1
-            else -> result = 2
+        return when (applications[position].type) {
+            0 -> VIEW_TYPE_TITLE
+            1 -> VIEW_TYPE_APP
+            else -> VIEW_TYPE_MODULE_TITLE
         }
-        return result
     }
 
     /**
-     * itemViewType comes from getItemViewType when the holder was created, so each cast matches
-     * the holder class built in onCreateViewHolder.
+     * Every holder built in onCreateViewHolder is a RowViewHolder, so the row binds itself and
+     * the view type does not have to be matched again here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> (holder as TitleViewHolder).bindData(position)
-            1 -> (holder as AppViewHolder).bindData(position)
-            else -> (holder as ModuleTitleViewHolder).bindData(position)
-        }
+        (holder as RowViewHolder).bindData(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> return TitleViewHolder(inflateView(parent, R.layout.work_item_common_title))
-            1 -> return AppViewHolder(inflateView(parent, R.layout.work_item_common_work))
-            else -> return ModuleTitleViewHolder(inflateView(parent, R.layout.work_item_common_module_title))
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> TitleViewHolder(inflateView(parent, R.layout.work_item_common_title))
+            VIEW_TYPE_APP -> AppViewHolder(inflateView(parent, R.layout.work_item_common_work))
+            else -> ModuleTitleViewHolder(inflateView(parent, R.layout.work_item_common_module_title))
         }
     }
 
@@ -102,53 +101,51 @@
         fun onOptionClick(pos: Int)
     }
 
-    internal inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindData(position: Int)
+    }
 
-        fun bindData(position: Int) {
+    internal inner class TitleViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        override fun bindData(position: Int) {
             val appName = applications[position].appName
             (itemView.findViewById(R.id.tvTitleLeft) as TextView).text = appName
             // A null appName fails the check, so its spacer stays visible. Both branches set
             // visibility because recycled rows may carry GONE over from an earlier title.
-            if (appName?.contains(itemView.context.resources.getString(R.string.work_all_common_app)) == true) {
-                itemView.findViewById<View>(R.id.viewBottomSpace).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.viewBottomSpace).visibility = View.VISIBLE
-            }
+            val isAllAppsTitle = appName?.contains(itemView.context.resources.getString(R.string.work_all_common_app)) == true
+            itemView.findViewById<View>(R.id.viewBottomSpace).visibility = if (isAllAppsTitle) View.GONE else View.VISIBLE
         }
     }
 
-    internal inner class ModuleTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal inner class ModuleTitleViewHolder(itemView: View) : RowViewHolder(itemView) {
 
-        fun bindData(position: Int) {
+        override fun bindData(position: Int) {
             (itemView.findViewById(R.id.tvModuleTitle) as TextView).text = applications[position].appName
         }
     }
 
-    internal inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal inner class AppViewHolder(itemView: View) : RowViewHolder(itemView) {
 
-        fun bindData(position: Int) {
+        override fun bindData(position: Int) {
             val application = applications[position]
 
             AvatarLoader.load(itemView.context, itemView.findViewById(R.id.imageCommonApp), application.remoteIconUrl, application.iconResId, R.drawable.work_app_example)
             (itemView.findViewById(R.id.tvCommonAppName) as TextView).text = application.appName
+            val optionIcon = itemView.findViewById<ImageView>(R.id.imageOptIcon)
             // Rebound on every bind, so recycled tiles follow the current edit mode.
-            itemView.findViewById<View>(R.id.imageOptIcon).visibility = if (isEditMode) View.VISIBLE else View.GONE
+            optionIcon.visibility = if (isEditMode) View.VISIBLE else View.GONE
             val category = application.category
             val localShowState = application.loacalShowState
             // Category 3 gets the minus icon. Other categories get the add icon, or its disabled
             // version when localShowState is true.
-            if (category == 3) {
-                (itemView.findViewById<View>(R.id.imageOptIcon) as ImageView).setImageResource(R.drawable.ic_work_board_setting_mnus)
-            } else {
-                if (localShowState) {
-                    (itemView.findViewById<View>(R.id.imageOptIcon) as ImageView).setImageResource(R.drawable.ic_work_board_setting_add_disable)
-                } else {
-                    (itemView.findViewById<View>(R.id.imageOptIcon) as ImageView).setImageResource(R.drawable.ic_work_board_setting_add)
-                }
-            }
+            optionIcon.setImageResource(when {
+                category == 3 -> R.drawable.ic_work_board_setting_mnus
+                localShowState -> R.drawable.ic_work_board_setting_add_disable
+                else -> R.drawable.ic_work_board_setting_add
+            })
             // The listener captures localShowState, category and position as they were at bind
             // time, so it only sees new values after the row is rebound.
-            itemView.findViewById<View>(R.id.imageOptIcon).setOnClickListener(ShortcutClickListener(this, this@CommonAppAdapter, localShowState, category, position))
+            optionIcon.setOnClickListener(ShortcutClickListener(this, this@CommonAppAdapter, localShowState, category, position))
             itemView.findViewById<ConstraintLayout>(R.id.llContainer).setOnClickListener(ShortcutItemClickListener(this, this@CommonAppAdapter, application))
         }
     }
